The addition settings screen gives no trace of what it loads, applies or saves. If the stored row is outside 1..8, no marker is shown and the ranges stay as they were, with nothing said about it. A stored variable outside 1..9 passes through the same way. The click sound's sample id can differ from the id that play uses, with no warning. An unknown language code produces an empty "full version" notice, again without a word. I want logcat output that shows the values at each of these points and warns when they are off. The screen's behaviour must not change.

The screen keeps all of its state in a few fields. `variantSelected` picks the row, `task1Var` is the fixed second addend of row 1, and six ints hold the addend and result bounds. These values travel through the "AllDataBank" preferences. `loadPreferences` reads them, `updateVariants` turns the chosen row into ranges and a marker, and `savePreferences` writes them back in onPause. None of these steps reports anything. When the exercise screen later produces odd sums, nothing shows which row and which bounds were actually stored.

`updateVariants` is the clearest blind spot. It clears all eight markers and then switches on `variantSelected` with cases 1 to 8 and no default. Take a stored `variantSelectedSFES` of 0 or 9. Today every marker stays transparent, and the six bounds keep whatever `loadPreferences` read, which are saved again on the next pause. The screen simply looks as if nothing is selected, and nobody is told. I want a default branch that only logs a warning with the offending value and then breaks. That keeps today's behaviour, no marker and ranges untouched, and makes the case visible. After the switch I also log the resulting ranges at debug level. For variant 1 with `task1Var` 3 the line reads A=1..9 B=3..3 result=4..12. Those are the values the row 1 label shows, so the log can be checked against the screen.

`loadPreferences` accepts whatever is stored. `task1Var` is only clamped to 1..9 by the step buttons in onTouch. A stored value outside that range goes straight into the label, and `updateVariableButton` falls back to the question-mark image for anything that is not a single digit. I do not clamp here, because that would change what is loaded and then saved. Instead I log everything that was read at debug level, and warn when `task1Var` is outside 1..9 or `variantSelected` is outside 1..8. With nothing stored, the defaults give variant 2, task1Var 1, sound 1, and the bounds 1..9, 1..9 and 2..10. No warning fires. Then `updateVariants` replaces those bounds with row 2's 1..10, 0..9 and 1..10.

`savePreferences` gets a matching debug line before `apply`, listing exactly the keys it writes. Together with the load line this shows whether the values survive a pause and restart. That matters because onRestart reloads and reapplies the row without touching the variable button's text.

The sound setup has a quiet mismatch that the file's own comment admits. onCreate throws away the id that `soundPool.load` returns and relies on `soundId` starting at 1. onResume, in contrast, stores the returned id. I keep that asymmetry, since changing which id plays is out of scope. I only capture the return value in a local and warn when it differs from `soundId`. In onResume I log the id that was loaded and warn when it is 0, which probably means the pool could not load the sample, so later `play` calls would be silent.

`showInfoToast` switches on `language` over nine codes and has no default. A code from preferences that is not listed leaves `infomsg` empty, so the toast shows only the background and image. A default branch that logs the unknown code and breaks keeps the message empty, as now, but explains it.

I considered putting the logging inside onTouch around every button. The touch cases other than the back button all end in `updateVariants` or `showInfoToast`, so logging in those two methods covers every other path with far fewer lines. It also catches the onCreate and onRestart calls, which never pass through onTouch.

For the mechanics I use `android.util.Log`, which needs an import, and a single private static tag string. I keep the tag under 23 characters because older platforms limit `isLoggable` tags to that length. The class name itself is longer, so it cannot serve as the tag. The formatted lines use `String.format` with `%d`, in the same style the file already uses for labels. Warnings use string concatenation because they carry one or two values. All new log calls are side-effect free. No field is assigned differently, no branch returns early, and the order of calls in onCreate stays the same. That keeps the settings test that opens this activity unaffected, as well as the entry from the elementary settings screen.

A test could pin down the behaviour that must not change. With `variantSelectedSFES` stored as 9, the activity should start with all eight markers transparent and the stored bounds unchanged. A Robolectric-style check of the shadow log could also assert that a warning mentioning 9 is emitted. A second case could store language "XXX", touch row 6 and check that the toast text is empty while a warning about "XXX" is logged. One more check: after a pause, the saved keys should equal the values shown in the savePreferences debug line.

The comments I touch stay accurate. The onCreate comment about the unused load result gets a sentence saying the value is now compared, and only compared. The field javadoc, which says values outside 1..8 leave no marker and the ranges as they were, stays true, because the new default branch does nothing else.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
  * drives the whole screen.
  */
 public class SetttingFullElementarySum extends AppCompatActivity implements View.OnTouchListener {
+    /** Tag for the diagnostics this screen writes to logcat; kept under 23 characters. */
+    private static final String TAG = "SettingFullElemSum";
+
     //Кнопки и селекторы
     Button checkButton1, checkButton2, checkButton3, checkButton4, checkButton5,
             checkButton6, checkButton7, checkButton8, checkButton9;
@@ -272,6 +276,16 @@
         soundMode = prefs.getInt("soundMode", 1);
         // Default 2 means a first run selects row 2, 1..10 + 0..9 = 1..10.
         variantSelected = prefs.getInt("variantSelectedSFES", 2);
+
+        // Only reports what was read; out-of-range values are kept as they are.
+        Log.d(TAG, String.format("loadPreferences: lang=%s variant=%d task1Var=%d sound=%d A=%d..%d B=%d..%d result=%d..%d",
+                language, variantSelected, task1Var, soundMode, sumMinA, sumMaxA, sumMinB, sumMaxB, sumMinResult, sumResult));
+        if (task1Var < 1 || task1Var > 9) {
+            Log.w(TAG, "loadPreferences: stored task1VarSFES " + task1Var + " is outside 1..9");
+        }
+        if (variantSelected < 1 || variantSelected > 8) {
+            Log.w(TAG, "loadPreferences: stored variantSelectedSFES " + variantSelected + " is outside 1..8, no row will be marked");
+        }
     }
 
     private void playSound(){   //Проигрывание звука нажатия
@@ -302,6 +316,8 @@
         editor.putInt("sumMinRes", sumMinResult);
         editor.putInt("task1VarSFES", task1Var);
         editor.putInt("variantSelectedSFES", variantSelected);
+        Log.d(TAG, String.format("savePreferences: variant=%d task1Var=%d A=%d..%d B=%d..%d result=%d..%d",
+                variantSelected, task1Var, sumMinA, sumMaxA, sumMinB, sumMaxB, sumMinResult, sumResult));
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background without blocking the UI thread.
@@ -395,7 +411,13 @@
             sumMinResult = 1;
             sumResult = 999;
             break;
-    }
+        default:                     //Неизвестный вариант - только предупреждение
+            Log.w(TAG, "updateVariants: variantSelected " + variantSelected
+                    + " matches no row, markers cleared and ranges kept");
+            break;
+    }
+    Log.d(TAG, String.format("updateVariants: variant=%d task1Var=%d A=%d..%d B=%d..%d result=%d..%d",
+            variantSelected, task1Var, sumMinA, sumMaxA, sumMinB, sumMaxB, sumMinResult, sumResult));
     //надижи на кнопках
     varButton1.setText(String.format("%s..%s + %s = %s..%s", 1, 9,task1Var, 1 + task1Var, 9 + task1Var));
     // Row 1's label above is built from task1Var, for example "1..9 + 3 = 4..12". These labels are
@@ -443,6 +465,9 @@
                 break;
             case "FIN":
                 infomsg = "Tämä toimenpide odottaa sinua\nohjelman täydellisessä versiossa.";
+                break;
+            default:
+                Log.w(TAG, "showInfoToast: no notice text for language " + language);
                 break;
         }
         Toast toast= Toast.makeText(getApplicationContext(),infomsg, Toast.LENGTH_SHORT);
@@ -570,8 +595,12 @@
 
 //Звук
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);   //инициализация звука
-        // The id returned here is not stored; playSound relies on soundId's initial value.
-        soundPool.load(this, R.raw.test, 1);
+        // The id returned here is not stored; playSound relies on soundId's initial value. It is
+        // only compared with that value so that a mismatch shows up in the log.
+        int loadedId = soundPool.load(this, R.raw.test, 1);
+        if (loadedId != soundId) {
+            Log.w(TAG, "onCreate: sound loaded as id " + loadedId + " but playSound uses " + soundId);
+        }
 
         // The order matters: preferences set task1Var and variantSelected, the text must be set
         // before updateVariableButton reads it, and updateVariants then applies the stored row.
@@ -599,6 +628,10 @@
         if (soundPool == null) {
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             soundId = soundPool.load(this, R.raw.test, 1);
+            Log.d(TAG, "onResume: sound pool rebuilt, soundId=" + soundId);
+            if (soundId == 0) {
+                Log.w(TAG, "onResume: click sound could not be loaded");
+            }
         }
     }
 
